The notification delegation check in the FirebaseMessaging path has two weak spots. If the manifest meta-data entry is present but not stored as a boolean, for example a string resource holding "true", the reader quietly treats it as false and switches delegation off, which is the opposite of what the app asked for. Separately, the lookup assumes getApplicationContext never returns null. The preferences read just above already guards against that case, but here it would throw and stop the runnable. Both cases should behave predictably: honour textual true/false, and otherwise keep the default.

Today the branch for kinds other than 0 to 4 reads the messaging SharedPreferences. Unless they say proxy notifications are initialized, it works out a delegation flag from the manifest. It sets delegationEnabled to true and asks the package manager for the application info with GET_META_DATA. If the metadata contains "firebase_messaging_notification_delegation_enabled", it replaces the flag with metaData.getBoolean of that key. The comment there says only an explicit manifest value can make the flag false.

That comment is not quite true. getBoolean returns false whenever the stored value is not a Boolean. A meta-data element that points at a string resource arrives in the bundle as a String. So an entry whose text is "true" makes delegationEnabled false. Any other non-boolean value, such as an integer, does the same. The key is present, so containsKey passes, and getBoolean then hands back its type-mismatch default. The result is that delegation is turned off for an app that explicitly asked for it to stay on. That flag is what gets passed into u_2 on API 29 and up, so the mistake reaches real behaviour.

The second gap sits a few lines earlier. The preferences lookup already handles a null from getApplicationContext by falling back to the stored context. The delegation lookup calls getApplicationContext again and calls getPackageManager on the result without any check. The try only catches NameNotFoundException. A null application context therefore ends in a NullPointerException that escapes run(), even though the same case was handled gracefully moments before. The fix there is simply to apply the same fallback to context. That keeps the two reads consistent and lets the lookup go ahead with a usable Context.

For the value itself, I want one small private static helper that takes the metadata bundle and the current flag as a fallback. It fetches the raw value with BaseBundle.get. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null or an integer, returns the fallback, which is true at that point.

I considered mapping integers so that 0 means false, but nothing in this code suggests integers were ever meant to be valid here. Guessing at a numeric meaning would just trade one silent surprise for another. Keeping the default is the conservative choice and matches what the comment already promises for a missing key. I also considered catching the type mismatch after getBoolean. That API does not throw, it only returns false, so there is nothing to catch. Reading the raw value is the only way to tell "false" from "wrong type".

The key string appears twice in the branch, in containsKey and in getBoolean. The helper also needs it, so I want it in a private constant. Then containsKey and the helper cannot drift apart. The literal stays character for character as it is, so what the manifest must contain does not change. The constant is private, so no other class can come to depend on it.

The header comment at the top of the class and the comment inside the try both need to follow the new behaviour. The in-branch comment should say that textual true/false is honoured and that other value types leave delegation on. It should also mention the null application context fallback. The header only needs a sentence saying how the flag is read. The rest of the branch stays as it is: the SDK check, the Tasks.forResult call below 29, and the synchronous u_2 run with its TaskCompletionSource. The other kinds are untouched.

Two examples make the difference concrete. Take metadata with the key mapped to the String "true". Today getBoolean yields false, so u_2 receives false. With the helper, the String branch matches "true" and u_2 receives true. Take the key mapped to Boolean false. Today and afterwards the flag is false, because the helper returns the Boolean unchanged. A value of " FALSE " as a string gives false after trimming. An Integer 1 gives true under the new lines, where today it gives false.

Some edge cases need checking as well. A key that is present with a null value previously produced false from getBoolean. It now keeps the default of true, which fits "only an explicit value can turn it off". When getApplicationContext returns null, the lookup now runs against the stored context instead of throwing. If that context's getPackageManager also returns null, the existing null check on packageManager already leaves the flag at true. NameNotFoundException handling is unchanged.

A test should pin down the table of inputs to outputs for the helper: Boolean true and false, the strings "true", "FALSE" and " true ", an unparseable string such as "yes", an Integer, and a null value, each with fallback true. A second test should drive run() with a FirebaseMessaging whose context returns null from getApplicationContext. It should check that no exception escapes, and that on API 29 and up u_2 is constructed with the stored context and a flag of true when no metadata is present.

@@ -2,7 +2,8 @@
  * Runs one of six calls, chosen by kind. Kinds 0 to 4 each call one method on the target. Any
  * other kind does a check for FirebaseMessaging: it reads the messaging SharedPreferences and,
  * unless they mark proxy notifications initialized, reads the manifest delegation flag. On API 29
- * and up it then runs u_2 with the context, that flag and a new TaskCompletionSource.
+ * and up it then runs u_2 with the context, that flag and a new TaskCompletionSource. The flag is
+ * taken from a boolean or a textual "true"/"false" value; any other value leaves delegation on.
  */
 package workers;
 
@@ -24,6 +25,9 @@
 public final class TokenRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Manifest meta-data key that controls notification delegation.
+    private static final String DELEGATION_METADATA_KEY = "firebase_messaging_notification_delegation_enabled";
 
     public TokenRunnable(final Object target, final int kind) {
         this.kind = kind;
@@ -49,12 +53,16 @@
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     boolean delegationEnabled;
                     try {
-                        final Context applicationContext2 = context.getApplicationContext();
+                        // getApplicationContext can return null here too, so fall back to the
+                        // stored context as the preferences lookup above does.
+                        final Context lookedUpContext = context.getApplicationContext();
+                        final Context applicationContext2 = lookedUpContext != null ? lookedUpContext : context;
                         final PackageManager packageManager = applicationContext2.getPackageManager();
                         // Delegation starts true and stays true when the package manager or
-                        // application info is null, when metadata is absent or lacks the key, or
-                        // when the lookup throws NameNotFoundException; only an explicit manifest
-                        // value can make it false.
+                        // application info is null, when metadata is absent or lacks the key, when
+                        // the value is neither a boolean nor the text "true" or "false", or when
+                        // the lookup throws NameNotFoundException; only an explicit manifest value
+                        // can make it false.
                         delegationEnabled = true;
                         if (packageManager != null) {
                             // Flag 128 is PackageManager.GET_META_DATA, which is needed for
@@ -62,8 +70,8 @@
                             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                if (metaData != null && metaData.containsKey(DELEGATION_METADATA_KEY)) {
+                                    delegationEnabled = readDelegationFlag(metaData, delegationEnabled);
                                 }
                             }
                         }
@@ -100,4 +108,25 @@
                 break;
         }
     }
+
+    // Reads the delegation flag from manifest metadata. A Boolean is used as is; a String equal to
+    // "true" or "false" (ignoring case and surrounding spaces) is accepted too, since meta-data that
+    // points at a string resource arrives as text. Any other value, including null or an integer,
+    // returns the fallback instead of quietly turning delegation off.
+    private static boolean readDelegationFlag(final BaseBundle metaData, final boolean fallback) {
+        final Object value = metaData.get(DELEGATION_METADATA_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
